The launcher's durability and the squid entity's tracking range are fixed at 1000 uses and 200 blocks. Anyone running a server or modpack who wants a sturdier launcher, or a shorter tracking range on a busy server, has to rebuild the mod. These two values should be settable at launch with the JVM system properties `squid-launcher.durability` and `squid-launcher.trackRange`. When a property is unset, the current values must stay exactly as they are. A value that is missing, not a number or not positive should be ignored with a warning, so it cannot break registration.

Today the item is registered with `.method_7895(1000)` in the settings chain inside the static initializer of `CALRARA_ITEM`. The entity type builder hard-codes `.trackRangeBlocks(200)`. Both numbers are literals inside the registration expressions, so the only way to change them is to edit and recompile. The doc comment on the entity type also states "Tracked within 200 blocks" as a fixed fact.

There are two obvious ways to make these tunable: a config file, or system properties. A config file would need a format, a location and a loader, and nothing in this class reads files today. System properties are in the standard library, can be set with `-D` on any launcher or server start script, and are available before class initialization. That last point matters. Registration happens in static initializers, not in `onInitialize`, so whatever source I read must already be usable when the class is first initialized. A property read in a static field initializer fits that exactly.

Java runs static initializers in textual order, which puts a constraint on where the new fields go. `DURABILITY` and `TRACK_RANGE_BLOCKS` must be declared above `CALRARA_ITEM` and `CALRARA_ENTITY_TYPE`. Otherwise the class would not compile, because Java rejects a forward reference by simple name in a static field initializer. The helper that parses them logs through `LOGGER`. `LOGGER` is declared on the line right after `MOD_ID`, so it is initialized before the new fields, and a warning written during parsing is safe. A static method can be declared anywhere in the class, so I put the helper at the bottom, after `onInitialize`.

The helper `readPositiveProperty(name, fallback)` returns the fallback when the property is unset. It trims and parses the value, and returns the parsed number only if it is greater than zero. For any other value, a `NumberFormatException` or a zero or negative number, it logs a warning that names the property, the bad value and the fallback, then returns the fallback. Zero or a negative durability makes no sense for a damageable item, and neither does a non-positive tracking range. Rejecting them here is better than letting registration fail or produce an entity nobody sees. I do not clamp large values. A positive number is taken as given, and very large ranges are the operator's choice.

I keep the defaults as named constants, `DEFAULT_DURABILITY = 1000` and `DEFAULT_TRACK_RANGE_BLOCKS = 200`, and the property names as public constants built from `MOD_ID`. That gives the strings `squid-launcher.durability` and `squid-launcher.trackRange`. With no property set, the settings get a max damage of 1000 and the builder gets a range of 200, as they do now. The existing test expects 1000 and 200 and the same key, stack size and update rate, so it still holds. `onInitialize` now also logs the values actually in effect after "Initializing Squid Launcher Mod!", so an operator can confirm an override took hold. The creative-tab registration is unchanged.

Two examples. Launching with `-Dsquid-launcher.durability=250`: today the item still breaks after 1000 uses. With the new fields, `DURABILITY` is 250 and the item is registered with that max damage. Launching with `-Dsquid-launcher.trackRange=abc`: today nothing reads it and the range is 200. With the new helper, parsing fails, a warning is logged naming `squid-launcher.trackRange` and the fallback, and the range stays 200. `-Dsquid-launcher.durability=0` is likewise rejected and gives 1000.

One caveat belongs in the reasoning, not the code. The max damage is part of the item's default components, and stack data is probably synced relative to those defaults. A client that does not set the same durability property as its server could therefore show a wrong durability bar. The tracking range only matters on the server side. Operators should set the durability on both sides, and the property's comment says so. I also update the entity type's doc comment so it no longer claims a fixed 200 blocks.

For tests, the default case is already pinned by the existing assertions. Further cases are worth adding for the helper: an unset property returns the fallback, " 300 " returns 300, "0", "-5" and "x" each return the fallback, and a valid override reaches the registered item's max damage. The static fields are read once, so the override case needs the property set before the class is initialized. The helper itself is easiest to cover through its parsing behaviour.

@@ -28,6 +28,17 @@
 	public static final String MOD_ID = "squid-launcher";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Launch-time tuning
+	/** System property overriding the launcher's durability; set it the same on client and server. */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+	/** System property overriding how far, in blocks, launched squids are tracked. */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+	public static final int DEFAULT_DURABILITY = 1000;
+	public static final int DEFAULT_TRACK_RANGE_BLOCKS = 200;
+	// Declared before the registrations below, whose static initializers read them
+	public static final int DURABILITY = readPositiveProperty(DURABILITY_PROPERTY, DEFAULT_DURABILITY);
+	public static final int TRACK_RANGE_BLOCKS = readPositiveProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS);
+
 	// Item
 	public static final class_5321<class_1792> CALRARA_ITEM_KEY = class_5321.method_29179(
 			class_7924.field_41197,
@@ -42,7 +53,7 @@
 			new SquidLauncherItem(new class_1792.class_1793()
 					.method_63686(CALRARA_ITEM_KEY)
 					.method_7889(1)
-					.method_7895(1000))
+					.method_7895(DURABILITY))
 	);
 
 	// Entity
@@ -53,14 +64,14 @@
 	/**
 	 * Shares the path "calrara" with the item key but is created under a different registry
 	 * key. The builder's SquidLauncherEntity::new needs the (type, world) constructor. Tracked
-	 * within 200 blocks and updated every tick.
+	 * within TRACK_RANGE_BLOCKS (200 by default) and updated every tick.
 	 */
 	public static final class_1299<SquidLauncherEntity> CALRARA_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
 			CALRARA_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<SquidLauncherEntity>create(class_1311.field_17715, SquidLauncherEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(200)
+					.trackRangeBlocks(TRACK_RANGE_BLOCKS)
 					.trackedUpdateRate(1)
 					.build(CALRARA_ENTITY_TYPE_KEY)
 	);
@@ -72,6 +83,7 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Squid Launcher Mod!");
+		LOGGER.info("Launcher durability {}, entity tracking range {} blocks", DURABILITY, TRACK_RANGE_BLOCKS);
 
 		// Add the launcher to a creative item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -79,4 +91,25 @@
 		});
 	}
 
+	/**
+	 * Reads a positive integer from a JVM system property, falling back to the given default when
+	 * the property is unset, not a number or not positive.
+	 */
+	private static int readPositiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the warning below
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", value, name, fallback);
+		return fallback;
+	}
+
 }
